When the server refuses one of the two message calls, the listener gets only the failure text and never the fail code. A caller cannot tell one refusal from another without matching on wording. For codes 1000 and 1001 the app exits and the listener hears nothing at all. Callers that want the fail code should be able to receive it together with the text, for every refused reply to loading or reading messages, including those two codes, which must still exit. Listeners that do not ask for it must keep getting exactly what they get today.

Both calls end in the same decision once the reply's status is not success. The fail code is compared with "1000" and "1001"; on a match CommonUtils.exit() runs, and otherwise listener.onError receives getFailMessage(). The code is read only for that comparison and then dropped, even though the reply object carries it right beside the text. The need comes from here: the information is in hand at the moment of the callback, and the callback has no place for it.

Two things follow for a caller. First, it can react to a particular refusal only by comparing the message text, which is wording meant for people and may be rephrased on the server at any time. Second, with 1000 or 1001 it is told nothing, so a screen that began waiting when it made the call has no signal to stop. What CommonUtils.exit() does in detail still has to be checked, but it probably ends the signed-in session.

The obvious place for the code would be a new method on MessageListener, but every class implementing that type would then have to supply it, including those with no interest in codes. Putting the code into the string given to onError is worse: that text probably goes straight to the user, and a caller would have to parse it back out. Both would alter what existing listeners get, which the request rules out.

So I make it opt-in through a small nested interface, FailCodeListener, with one method, onFailCode(String failCode, String failMessage). A listener that implements it next to MessageListener is recognised with instanceof when a refusal arrives. The signatures of loadMessage and readMessage stay as they are, which matters because MessagePresenterImpl holds the model as a MessageModel created with the no-argument constructor. That line compiles as before, and the presenter can opt in later simply by implementing one more interface.

I keep FailCodeListener independent of MessageListener instead of extending it. The listener parameter already guarantees the MessageListener half, so the extra type only has to describe the extra callback. Nesting it in the model class keeps it next to the only code that calls it.

For a listener that opts in, onFailCode replaces onError(failMessage); it does not come on top of it. Calling both would report a single refusal twice, and a screen that shows the text in each would show it twice. The no-argument onError() keeps its separate role for replies that cannot be handled, so each refused reply still leads to one report as long as the listener's own method does not throw.

Take a reply with fail code "2001" and text "Message not found". Under the present lines any listener gets onError("Message not found") and the 2001 is lost. Under the new lines a plain listener gets the same onError call, while one that implements FailCodeListener gets onFailCode("2001", "Message not found"). With fail code "1000", the present lines run CommonUtils.exit() and nothing else. A plain listener still sees exactly that, and an opted-in one gets onFailCode with "1000" and its text, after which the exit runs.

The order for 1000 and 1001 deserves care. If the exit ran first, it might close the screen or even end the process before the listener heard anything, so the listener is told first. That opens a different risk: an exception in the listener's method could prevent the exit. I put the exit in a finally block, so it happens whatever the listener does. The exception then travels on to the surrounding catch in onResponse, which calls onError(), just as it does today when onError(String) throws.

A refused reply without a fail code needs no new handling. Today the equals call on the null code throws inside the try, and the catch reports it through the no-argument onError(). The shared code makes the same comparison before it touches the listener, and it is called from inside that same try, so the result is unchanged for both kinds of listener. The failCode argument is therefore never null. The failMessage argument can be, just as onError(String) can be handed a null today.

Since both calls need identical treatment, I move the decision into one private static method, reportFailCode, instead of growing two copies of the branch. The two places differ only in whether the reply variable is called result or query, and both are a MessageQuery. Two copies would also make it easy for the exit ordering to drift apart later. The description at the top of the source says the error arrives without the fail code, which is no longer the whole truth, so it has to mention the new option.

Tests should cover both loadMessage and readMessage. With a plain listener, an ordinary code gives only onError with the text, and 1000 and 1001 give no callback but do exit. With an opted-in listener, the same replies give onFailCode with code and text and no onError(String), and the exit still follows for the two special codes, even when onFailCode throws. A refused reply with a null fail code should give onError() in either case.

@@ -3,7 +3,8 @@
  * list of MessageBean to a MessageListener. loadMessage receives a MessageQuery from
  * OkHttpClientManager, while readMessage takes the raw string and parses it with fastjson. After
  * that, both follow the same path. The server's error reaches onError as the message text alone,
- * without the fail code.
+ * without the fail code, unless the listener also implements FailCodeListener, which is given the
+ * code and the text together.
  */
 package com.elrovo.supertruck.model;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class MessageModelImpl implements MessageModel {
+    /**
+     * Optional addition to MessageListener. A listener passed to loadMessage or readMessage that
+     * also implements this is told the fail code of every reply whose status is not success.
+     */
+    public interface FailCodeListener {
+        /**
+         * Called in place of onError(failMessage). Codes 1000 and 1001 arrive here too, just
+         * before CommonUtils.exit() runs.
+         *
+         * @param failCode    the code sent by the server, never null
+         * @param failMessage the text sent with the code, may be null
+         */
+        void onFailCode(String failCode, String failMessage);
+    }
+
     @Override
     public void loadMessage(WaybillParam waybillParam, final MessageListener listener) {
         AppConfig appConfig = new AppConfig();
@@ -37,13 +53,7 @@
                     if (result.getStatus().equals("success")) {
                         datas = result.getResult().getList();
                     } else {
-                        // Codes 1000 and 1001 call CommonUtils.exit() and skip the listener; any
-                        // other code passes only its failMessage to onError.
-                        if (result.getFailCode().equals("1000") || result.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
-                        } else {
-                            listener.onError(result.getFailMessage());
-                        }
+                        reportFailCode(result, listener);
                     }
                 } catch (Exception e) {
                     // A null status, result or list throws inside the try and is reported here
@@ -81,11 +91,7 @@
                         // onSuccess in the same way as in loadMessage.
                         datas = query.getResult().getList();
                     } else {
-                        if (query.getFailCode().equals("1000") || query.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
-                        } else {
-                            listener.onError(query.getFailMessage());
-                        }
+                        reportFailCode(query, listener);
                     }
                 } catch (Exception e) {
                     listener.onError();
@@ -98,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Reports a reply whose status is not success. A FailCodeListener gets the code and the text
+     * for every code. Any other listener gets only the text through onError, and is skipped for
+     * codes 1000 and 1001, which call CommonUtils.exit().
+     */
+    private static void reportFailCode(MessageQuery query, MessageListener listener) {
+        // A null fail code throws here and is reported by the caller through onError().
+        String failCode = query.getFailCode();
+        boolean exits = failCode.equals("1000") || failCode.equals("1001");
+        try {
+            if (listener instanceof FailCodeListener) {
+                ((FailCodeListener) listener).onFailCode(failCode, query.getFailMessage());
+            } else if (!exits) {
+                listener.onError(query.getFailMessage());
+            }
+        } finally {
+            // The listener is told first, but must not be able to prevent the exit.
+            if (exits) {
+                CommonUtils.exit();
+            }
+        }
+    }
 }
